While riding a coaster car or a wrecked car, the first-person camera copies the vehicle's full orientation, including every degree of bank in turns and rolls. Some riders find the tilting horizon uncomfortable, and there is no way to tone it down without leaving first person. I would like an opt-in comfort setting: a `mccoasters.cameraTilt` system property from 0 to 1 that sets how much of the on-screen roll is kept. At 0 the horizon stays level. Without the property, or at 1, the camera must behave exactly as it does now. Inversions and steep climbs must not snap or jitter.

The injection runs at the tail of `setRotation` and rebuilds the first-person camera for two vehicles. For a wrecked car it takes `bodyOrientation(pt)` and multiplies on the right by a yaw-then-pitch offset built from the player's look angles relative to the ride. For a coaster car it starts from `CoasterCameraState.getCurrentCameraQuaternion`, composes the seat spin, and adds the same kind of mouse-look offset. Both branches then write the result into `rotation` and rebuild `forwards`, `up` and `left`, using the same three lines twice. Whatever roll the vehicle has, whether a banked turn, a barrel roll or a tumbling wreck, reaches the screen unchanged. No knob exists for riders who want the motion without a swinging horizon.

The clean place to act is the final camera quaternion, not the vehicle base. If I levelled the base before the mouse offset, a rider who turns to look sideways in a climbing car would still see a tilted horizon, because the pitch turns into roll of the view only after the look offset is applied. Roll is a property of what ends up on screen, so the correction belongs right before the quaternion is stored. Both branches already end in the same store-and-rebuild sequence, so I fold that into one private helper. It stores the quaternion, applies the correction when the setting asks for it, and rebuilds the basis. Each branch then becomes a single call. The comment on the shadowed vectors still holds, since the helper recomputes all three after setting `rotation`.

I read the setting from a system property, `mccoasters.cameraTilt`, with standard-library calls only. A missing value, an unparsable value or NaN all give 1, and anything else is clamped to 0 to 1 with `Mth.clamp`. It is read once per frame, which is cheap, and I can pass it on the launch command line without adding a config system. When the value is exactly 1 the helper skips the correction entirely, so the default path stores the same quaternion and computes the same basis as today.

The correction itself needs a definition of "level". I take the view direction f, which is local -Z rotated by the camera quaternion, and the camera up u, which is local +Y rotated. Level up is world up with its component along f removed: (0,1,0) minus f.y times f. Its length works out to the square root of 1 minus f.y squared, which is the cosine of the view pitch. After normalising, the roll angle is atan2 of f·(L×u) and u·L, the signed angle about f that carries L onto u. Rotating the quaternion about the world-space axis f by minus that angle times the share to remove keeps the view direction fixed and brings the up vector toward level. I pre-multiply so the rotation is about the world axis, and I write the result back into `rotation` in place.

A naive version of this would snap in two situations, and I handle both with a weight.

The first is a near-vertical view. When f points almost straight up or down, level up shrinks toward zero and its direction swings wildly with tiny changes, so the roll estimate is meaningless. I multiply the correction by the horizontal length divided by a fade constant of 0.25, clamped to 0..1. Full levelling therefore applies only while the horizontal share of the view is at least 0.25, roughly within 75 degrees of horizontal, and fades to nothing at vertical. Below 1.0e-4 the helper returns early and does not divide by almost nothing.

The second is inversion. Roll measured with atan2 wraps from +180 to -180 degrees. Any partial removal at a half turn would flip from turning one way to turning the other. At 180 the two choices differ by twice the removed amount, which is a visible jump for any setting between 0 and 1. I multiply by 1 plus cos(roll), clamped to 0..1. That is 1 anywhere up to a quarter turn of bank, so ordinary banked curves are fully levelled. It falls smoothly past 90 degrees and reaches 0 when the camera is upside down, so the output is continuous through a barrel roll. A pure vertical loop has no roll at all, so nothing changes there.

Two examples make this concrete. In a level turn banked 30 degrees, with the rider looking straight ahead and the property at 0.5, f is horizontal and both weights are 1. Today the screen shows 30 degrees of roll. With the setting it shows 15 degrees, because the helper rotates back by 30 × 0.5. The same turn with no property set still shows 30 degrees, since the helper never enters the correction. In the second example the rider is climbing at 80 degrees with the same bank and the property at 0. The horizontal length is about 0.174, which gives a fade weight of about 0.69, so the screen keeps about 9 of the 30 degrees. Once the view is nearly vertical the camera follows the vehicle again, and there is no jitter.

The weighting gives a steep but continuous curve at setting 0. A 90-degree roll is removed completely. At 135 degrees the weight is about 0.29, so about 40 degrees come off and roughly 95 remain, and at a half turn nothing is removed. I accept that shape. Holding the horizon level through an inversion would mean flipping the view by half a turn, and that is worse for comfort than letting the inversion show.

I considered slerping toward a yaw-only orientation. That removes the vehicle's pitch as well. The mouse-look deltas are computed against the vehicle's pitch (`mPitch`, `mousePitch`), so after a slerp they would aim the camera somewhere the rider did not look. Rotating only about f leaves the look direction exactly where the rider put it, which is why I prefer it.

The helpers are marked `@Unique` with the `mccoasters$` prefix, like the existing injector, so they cannot clash with anything in `Camera`. That needs the `Unique` import. The property name and fade value become private static final constants on the mixin. The header comment at the top of the class gains a sentence about the optional roll easing, and the basis comment moves into the helper where those lines now live. The early `return` when `cartQ` is null and the `detached` guard stay as they are, so third person and the fallback path keep vanilla behaviour.

Tests should check several things. With the property unset, the rotation and all three vectors must match what the two branches produce today. At 0, a horizontally banked orientation must come out with its up vector in the plane of f and world up, and f must be unchanged. At 0.5, a 30-degree bank must become 15 degrees. A quaternion rolled exactly 180 degrees must pass through untouched. A view pitched straight up must pass through untouched. Values of -1, 2, "abc" and "NaN" must behave like 0, 1, 1 and 1.

@@ -3,7 +3,9 @@
  * car, running after vanilla has applied the player's own yaw and pitch. The vehicle's orientation
  * is combined with the player's look angles measured relative to that vehicle. The result is
  * written into the shadowed rotation quaternion, and the forwards, up and left vectors are rebuilt
- * from it so the basis matches the new rotation.
+ * from it so the basis matches the new rotation. An optional comfort setting, the
+ * mccoasters.cameraTilt system property (0 to 1, default 1), sets how much of the resulting
+ * on-screen roll is kept; lower values ease the horizon toward level.
  */
 package com.privovo.mccoasters.mixin;
 
@@ -21,6 +23,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +47,20 @@
      */
     @Shadow private boolean detached;
     @Shadow private Entity entity;
+
+    // ===== Roll comfort setting =====
+    /**
+     * System property holding the share of the camera's roll that is kept, from 0 (horizon held
+     * level) to 1 (full vehicle roll, the default). Values outside that range are clamped.
+     */
+    @Unique
+    private static final String MCCOASTERS$TILT_PROPERTY = "mccoasters.cameraTilt";
+    /**
+     * Below this horizontal share of the view direction the levelling fades out, since "level"
+     * has no meaning when looking straight up or down.
+     */
+    @Unique
+    private static final float MCCOASTERS$LEVEL_FADE = 0.25f;
 
     /**
      * At TAIL, vanilla has already set rotation and its basis vectors, so the assignments below
@@ -79,12 +96,7 @@
                     .mul(new Quaternionf()
                         .rotateY((float) Math.toRadians(-mYaw))
                         .rotateX((float) Math.toRadians(-mPitch)));
-                this.rotation.set(camQ);
-                // The basis is the local -Z, +Y and -X axes rotated by the new orientation,
-                // written into the existing vectors in place.
-                new Vector3f(0f, 0f, -1f).rotate(this.rotation, this.forwards);
-                new Vector3f(0f, 1f, 0f).rotate(this.rotation, this.up);
-                new Vector3f(-1f, 0f, 0f).rotate(this.rotation, this.left);
+                this.mccoasters$applyCameraRotation(camQ);
                 return;
             }
             if (p.getVehicle() instanceof CoasterCarEntity car) {
@@ -124,14 +136,74 @@
                 // after the cart and seat rotations.
                 Quaternionf cameraQ = new Quaternionf(rideQ).mul(offset);
 
-                this.rotation.set(cameraQ);
-
-                new Vector3f(0f, 0f, -1f).rotate(this.rotation, this.forwards);
-                new Vector3f(0f, 1f, 0f).rotate(this.rotation, this.up);
-                new Vector3f(-1f, 0f, 0f).rotate(this.rotation, this.left);
+                this.mccoasters$applyCameraRotation(cameraQ);
                 return;
             }
         }
     }
 
+    /**
+     * Writes the given orientation into the camera, eases its roll by the comfort setting, and
+     * rebuilds the forwards, up and left vectors from the result.
+     */
+    @Unique
+    private void mccoasters$applyCameraRotation(Quaternionf q) {
+        this.rotation.set(q);
+        float tilt = mccoasters$readTilt();
+        if (tilt < 1f) {
+            mccoasters$levelRoll(this.rotation, 1f - tilt);
+        }
+        // The basis is the local -Z, +Y and -X axes rotated by the new orientation,
+        // written into the existing vectors in place.
+        new Vector3f(0f, 0f, -1f).rotate(this.rotation, this.forwards);
+        new Vector3f(0f, 1f, 0f).rotate(this.rotation, this.up);
+        new Vector3f(-1f, 0f, 0f).rotate(this.rotation, this.left);
+    }
+
+    /**
+     * Reads the roll share to keep. A missing, unparsable or NaN value means full roll.
+     */
+    @Unique
+    private static float mccoasters$readTilt() {
+        String raw = System.getProperty(MCCOASTERS$TILT_PROPERTY);
+        if (raw == null) return 1f;
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(value)) return 1f;
+        return Mth.clamp(value, 0f, 1f);
+    }
+
+    /**
+     * Turns q about its own view direction to remove the given share of its roll, where roll is
+     * the angle from the level up direction (world up with its part along the view removed) to
+     * the camera's up vector. The removal fades out as the view nears vertical and as the roll
+     * nears a half turn, so the result changes smoothly when the vehicle passes through either.
+     */
+    @Unique
+    private static void mccoasters$levelRoll(Quaternionf q, float amount) {
+        Vector3f fwd = new Vector3f(0f, 0f, -1f).rotate(q);
+        Vector3f camUp = new Vector3f(0f, 1f, 0f).rotate(q);
+        // World up with its component along the view direction removed.
+        Vector3f levelUp = new Vector3f(0f, 1f, 0f).fma(-fwd.y, fwd);
+        float horizontal = levelUp.length();
+        if (horizontal < 1.0e-4f) return;
+        levelUp.div(horizontal);
+
+        // Signed angle about the view direction that carries level up onto the camera's up.
+        float cos = camUp.dot(levelUp);
+        float sin = fwd.dot(new Vector3f(levelUp).cross(camUp));
+        float roll = (float) Math.atan2(sin, cos);
+
+        float weight = Mth.clamp(1f + cos, 0f, 1f)
+            * Mth.clamp(horizontal / MCCOASTERS$LEVEL_FADE, 0f, 1f);
+        float correction = -roll * amount * weight;
+        if (correction == 0f) return;
+        // Pre-multiplying rotates about the world-space view axis, leaving the view direction fixed.
+        new Quaternionf().rotationAxis(correction, fwd).mul(q, q);
+    }
+
 }
